The icon next to the "no tip" option can vanish when one of the two tip drawables does not report a size of its own, for example a shape or color drawable without an explicit size. Its bounds then come out as an empty or even negative rectangle, so tapping the option appears to do nothing although the setting still flips. The icon should always be visible at a sensible size. Drawables with real dimensions, like today's images, should keep exactly the bounds they get now.

The tv_no_tip toggle swaps between two lazily loaded drawables, task_tip_yes and task_tip_no. Because it uses setCompoundDrawables rather than the intrinsic-bounds variant, loadDrawable must set bounds itself. Today it calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight()). That is correct for a bitmap or a drawable with a declared size. It fails for a drawable that has no intrinsic size.

The framework reports a missing intrinsic width as -1. getMinimumHeight clamps a missing height to 0. So a sizeless drawable gets the rectangle (0, 0, -1, 0): no area, negative width, nothing drawn. The dialog still flips yesSelected on every tap and stores that value on confirm. The user is changing a setting without seeing any feedback. The odd pairing of intrinsic width with minimum height also means the two axes fail in different ways. Width goes negative while height goes to zero.

I want each edge resolved the same way. If the drawable reports a positive size for that edge, keep it, so a real image gets exactly the bounds it has now. If only the other edge is known, reuse it so the icon stays square instead of collapsing to a line. If neither is known, fall back to a fixed size in dp, converted with DensityUtils.dp2px. The file already uses that helper for the container width, so the fallback scales with density like the rest of the dialog. I put the rule in one small helper that takes the edge's own size and the other edge's size, and call it twice with the arguments swapped. That keeps the width and height logic symmetric without duplicating conditions.

Both edges should be read with getIntrinsicWidth and getIntrinsicHeight. Those return -1 for unknown, which the "greater than zero" test handles uniformly. For any drawable with a positive intrinsic height, getMinimumHeight simply returns that height. So switching the height source changes nothing for the current images and only matters in the sizeless case the fallback now covers.

I considered setCompoundDrawablesWithIntrinsicBounds instead, but it sizes from the same intrinsic values. A sizeless drawable would still end up invisible, so it does not solve the problem. Sizing from the text view's line height would need a laid-out view and ties the icon to text styling. A dp constant is simpler and predictable. I keep it at 16dp as a named field with a comment, so it is easy to adjust.

Take an ordinary 45×45 px bitmap. Both intrinsic sizes are positive, so the bounds stay (0, 0, 45, 45), exactly as now. A shape drawable with no declared size currently gets (0, 0, -1, 0). With the new rule, at density 3, it gets (0, 0, 48, 48). A drawable that declares only a width of 30 but no height currently gets (0, 0, 30, 0) and is invisible. It becomes (0, 0, 30, 30).

Nothing else in the dialog has to change. The caching in the yesTipDrawable and noTipDrawable fields still means the bounds are computed once per resource. The toggle order, the stored yesSelected value, and the confirm flow with setHasTip are untouched. The class header comment describes the drawable loading, so I extend it to mention the size fallback. The comment inside loadDrawable about why bounds must be set remains true.

A test should pin down the helper's three outcomes. A positive own size is returned as is. A missing own size with a known other size returns the other size. Both missing returns the dp fallback. It should also cover -1 and 0 as "missing", because the framework uses both conventions. At the dialog level, an instrumentation check can swap in a sizeless drawable resource and confirm that after one tap the compound drawable on tv_no_tip has non-empty bounds.

@@ -2,7 +2,9 @@
  * Shows a task tip with a confirm button and a tv_no_tip option whose icon toggles between two
  * drawables. Confirming calls TaskTipListener.onConfirm, stores the current yesSelected value
  * through AppSettings.setHasTip and closes the dialog. The drawables are loaded lazily on the
- * first toggle and cached in fields for later taps.
+ * first toggle and cached in fields for later taps. A drawable that reports no intrinsic size
+ * still gets visible bounds: a missing edge reuses the other edge, and a fixed fallback size in
+ * dp is used when neither edge is known, so the icon never ends up empty or negative.
  */
 package com.alreza.common.dialog;
 
@@ -21,6 +23,11 @@
 import com.core.lib.util.ScreenUtil;
 
 public class TaskTipDialog extends SafeDialog implements View.OnClickListener {
+
+    /**
+     * Edge length, in dp, used for a tip icon that reports no intrinsic size of its own.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 16.0F;
 
     private TaskTipListener listener;
     private Drawable yesTipDrawable;
@@ -94,8 +101,26 @@
         // be set because setCompoundDrawables draws a drawable at its own bounds.
         if (ObjectUtils.isNull(drawable)) {
             drawable = getContext().getResources().getDrawable(drawableId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            // Intrinsic sizes are -1 when a drawable has none (e.g. a shape without a size), which
+            // would give empty or negative bounds and an invisible icon.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, resolveIconSize(width, height), resolveIconSize(height, width));
         }
         return drawable;
     }
+
+    /**
+     * Picks one edge of an icon's bounds. A positive own size is kept; otherwise the other edge is
+     * reused so the icon stays square, and when neither edge is known the fallback size applies.
+     */
+    private int resolveIconSize(int ownSize, int otherSize) {
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        return DensityUtils.dp2px(FALLBACK_ICON_SIZE_DP);
+    }
 }
